Make parcelling a CommentList safe when the object changes while it is being written. Today writeToParcel goes back to the live properties several times. If another thread appends a comment or clears a counter part-way through, the announced list size can disagree with the comments that follow, or the write can crash after a flag is already out. A wrong size makes every later value read back as garbage. The size, flags and values in one parcel must agree with each other, and the parcel layout must stay exactly as it is.

writeToParcel treats its own properties as if they could not move while it runs. For the list it tests `list == null`, then reads `list!!.size`, then reads `list!!` again to iterate. The counters follow the same pattern: `remain`, `len` and `total` are each compared with null and then fetched a second time with `!!`. The `!!` after an explicit null check is the giveaway, because the compiler refuses to smart-cast a property that can be reassigned between the two reads.

The list is the worse case, because its failure is silent. Take a list holding comments A and B with `remain` equal to 5, and let another thread append C after the size is written but before `forEach` obtains its iterator. The present lines write 1, then 2, then the fields of A, B and C, then 1 and 5. A reader that honours the size takes two comments and then treats the first value of C as the `remain` flag. Nothing fails at the write, and everything after the second comment is misaligned.

The counters fail more loudly. If `remain` is 5 at the null check and becomes null before `remain!!` is evaluated, the flag 1 is already in the parcel and the method throws a NullPointerException. The same window exists for `len` and `total`. `transmit` is read only once, so it cannot contradict itself, but it is read after all the comments have been written and may therefore belong to a later state than the list does.

The cure is to stop consulting the live object once writing has begun. I read every property into a local before the first write and build the parcel from those locals alone. For the list a plain local reference is not enough: it would survive a reassignment of `list`, but not an append to the same list instance. So I copy the elements with `ArrayList(it)` and take both the size and the iteration from that copy. In the example above the parcel then holds either 1, 2, A, B or 1, 3, A, B, C, depending on whether the append lands before the copy, and the size matches what follows in both cases.

Reading the counters next to the list copy, rather than just before each one is written, has a second benefit. Writing a long list takes time, and a counter fetched after it could describe a newer page than the comments already in the parcel. Taking all five together makes that window very small. It does not close it entirely, since the five reads are still separate statements, and I do not want to claim more than that.

For the three counters I move the flag-and-value pair into a small private function that takes the nullable value as a parameter. The parameter cannot change between the null check and the write, so the check-then-reread mistake cannot come back through it, and the `!!` operators disappear. Renaming the values inside three repeated blocks would also work, but it would keep three copies of the very pattern that caused the problem. With `remain` equal to 5 the function writes 1 and 5, and with null it writes a single 0, which is what the present blocks do for a value that stays still.

I considered guarding the method with `synchronized`. A lock helps only if every writer of these properties takes the same one, and callers that assign the properties or append to the list directly probably take none. Writing the elements first and the size afterwards would avoid the mismatch, but it would alter the layout, and the header comment requires writeToParcel and createFromParcel to mirror each other exactly. Copying leaves the order and the encoding alone, so createFromParcel needs no change.

Some limits remain. Copying a list that is not thread-safe while another thread is clearing it can still go wrong inside the copy, so callers that share a list across threads should still coordinate. The copy is also shallow: a Comment that is modified during its own writeToParcel is a matter for Comment. One visible difference is that an append to an ordinary ArrayList during the iteration makes `forEach` throw a ConcurrentModificationException today, whereas iterating the private copy does not. The cost is one extra array of references per write, which is small beside writing the comments themselves.

Null and empty lists have to stay distinct. `list?.let` yields null for a null list, so only the 0 flag is written, and an empty list produces an empty copy, which writes 1 and then 0. The existing comment about these two cases therefore stays true. I extend the header comment with the rule that writing works from a single read of each property, so that a later maintainer who adds a field does not go back to reading the property twice.

A test can pin this down without real threads. It can pass a List implementation that appends a comment to itself when its iterator is requested, write the CommentList to a Parcel, rewind it and read it back, then check that the number of comments equals the written size and that `remain`, `transmit`, `len` and `total` survive. Round trips for a null list, an empty list, null counters and a fully populated object should accompany it, to show that the layout has not moved.

@@ -3,6 +3,8 @@
  * them by hand. writeToParcel and createFromParcel must mirror each other exactly. Each nullable
  * value is preceded by a 0/1 flag. The list is written as its size followed by each Comment's own
  * writeToParcel output, and Comment.CREATOR reads that output back in the same order.
+ * The properties can change while a parcel is being written, so writeToParcel reads each of them
+ * once, before its first write, and takes every size, flag and value from what it read then.
  */
 package com.normelix.gartalor.share
 
@@ -29,30 +31,41 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // The list is copied, not just referenced, because comments may be appended to the same
+        // instance. The counters are read right next to it, so that they describe the same page
+        // as the comments and not a later one.
+        val comments = list?.let { ArrayList(it) }
+        val currentRemain = remain
+        val currentTransmit = transmit
+        val currentLen = len
+        val currentTotal = total
+
         // A null list writes only a 0 flag, while an empty list writes 1 and then size 0, so null
         // and empty stay distinct after a round trip. Two comments write 1, then 2, then both
         // comments' fields.
-        if (list == null) out.writeInt(0) else {
+        if (comments == null) out.writeInt(0) else {
             out.writeInt(1)
-            out.writeInt(list!!.size)
-            list!!.forEach {
+            // The size and the elements come from the same copy, so the reader always finds as many
+            // comments as the size announces.
+            out.writeInt(comments.size)
+            comments.forEach {
                 // The comment is written inline rather than through writeParcelable, so no class
                 // name is stored and the reader has to call Comment.CREATOR directly.
                 it.writeToParcel(out, flags)
             }
         }
-        if (remain == null) out.writeInt(0) else {
+        writeOptionalInt(out, currentRemain)
+        out.writeString(currentTransmit)
+        writeOptionalInt(out, currentLen)
+        writeOptionalInt(out, currentTotal)
+    }
+
+    // Writes a 0 flag for null, or a 1 flag followed by the value. The value is a parameter, so it
+    // cannot change between the null check and the write.
+    private fun writeOptionalInt(out: Parcel, value: Int?) {
+        if (value == null) out.writeInt(0) else {
             out.writeInt(1)
-            out.writeInt(remain!!)
-        }
-        out.writeString(transmit)
-        if (len == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(len!!)
-        }
-        if (total == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(total!!)
+            out.writeInt(value)
         }
     }
 
